All seven failWithRuntime methods throw a RuntimeException whose own message reads "java.lang.Exception: Failed". Someone who has only that message cannot tell which of them threw. Each call also changes state before throwing and does not undo it, and the exception says nothing about the value left behind.

Make each exception's message name the method that failed and give the state it leaves, in hexadecimal. The exception type, the cause with its "Failed" text and the effect on state must stay the same. The changed getMessage() text is the only difference callers should notice.

The seven failWithRuntime methods share one shape. Each XORs its own constant into state, throws a checked Exception with the text "Failed", catches it on the spot and rethrows it inside a RuntimeException built from the cause alone. That constructor takes its message from the cause's toString(), so the outer message is always "java.lang.Exception: Failed", whichever method ran.

That leaves two gaps. The first is identity: a log entry or assertion that keeps only getMessage() cannot separate failWithRuntimeAgain from failWithRuntimeSixth. A full stack trace does separate them, but a message should not depend on the trace being kept. The second gap is state, and no trace fills it. The comment on the first method says that the change to state happens before the throw and is not rolled back, so a caller who catches the exception holds an object whose value has moved, with no hint of where it moved to.

So the message should carry both facts: the method name and the value of state at the moment of the throw. I read state after the XOR, because that is the value the caller is left with. The value from before the call would mislead, since it no longer applies once the exception arrives. The wording "state left at" makes that explicit.

I print the value in hexadecimal because the constants are written that way in the source. A reader comparing the message with state ^= 0x2d should not have to convert from decimal first. Integer.toHexString gives lowercase digits without a prefix, so I put 0x in front, and the result looks just like the literals in these methods.

Take failWithRuntimeAgain called with state at 0. Today the outer message is "java.lang.Exception: Failed" and state ends at 0x21 without any mention of it. With the new text the message is "failWithRuntimeAgain failed, state left at 0x21". The cause is still an Exception whose message is "Failed", and state still ends at 0x21.

A sequence shows the benefit better. Starting from 0, failWithRuntimeThird followed by failWithRuntimeFifth currently yields two identical messages. Afterwards the first reads "failWithRuntimeThird failed, state left at 0x3f" and the second "failWithRuntimeFifth failed, state left at 0x74", since 0x3f XOR 0x4b is 0x74. Calling failWithRuntime twice from 0 reports 0x15 and then 0x0, which agrees with the comment's remark that a second call restores state. Zero comes out as a plain 0x0, so it needs no special case.

The try and catch exist only to turn a freshly made Exception into a cause. Once the RuntimeException has an explicit message, I can construct the cause directly as its second argument and drop the round trip. The caller gets the same type with the same kind of cause, and nothing else in those blocks could throw. Both exceptions are still created inside the failing method, so the top frame of each trace continues to point there.

I considered a shared private method that builds the exception from a name. It would keep the wording in one place, but it would put its own frame at the top of every trace, above the method that really failed, and these methods are each self-contained at present. Three short lines per method seem a fair price for keeping that. The risk is a wrong name copied between methods, which is something a test can catch. I also rejected restoring state before throwing: the comment documents the present behaviour, and undoing it would alter results rather than explain them.

The visible effect is limited to the outer message. Code that compares getMessage() with "java.lang.Exception: Failed" would stop matching. Such code is probably rare, but it is worth a search before this goes in. Code that looks at getCause().getMessage() still finds "Failed", and a catch of RuntimeException behaves as before. The comment on the first method stays true, but it should also say what the message now holds, because that is where the lasting state change is explained.

A test should call each of the seven methods on a fresh instance and check the exact message, including the method name and the constant for that method, such as 0x5d for failWithRuntimeFourth and 0x49 for failWithRuntimeSeventh. It should also check that the exception class is RuntimeException itself and that the cause is an Exception with the message "Failed". One case with two different calls on the same instance would pin down that the message reports the accumulated state and not just the constant of the latest call. These methods are package-private, so the test has to live in the same package.

@@ -53,15 +53,14 @@
     /**
      * The state change happens before the throw and is not rolled back. A caller that catches the
      * RuntimeException, whose cause is the "Failed" Exception, and calls again ends with state
-     * restored.
+     * restored. The message names the method and gives the state it leaves behind, in hexadecimal,
+     * so a caller that catches the exception can tell where the change ended up.
      */
     void failWithRuntime() {
         state ^= 0x15;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(
+                "failWithRuntime failed, state left at 0x" + Integer.toHexString(state),
+                new Exception("Failed"));
     }
 
     void checkTimeDirectionThird() {
@@ -78,11 +77,9 @@
 
     void failWithRuntimeAgain() {
         state ^= 0x21;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(
+                "failWithRuntimeAgain failed, state left at 0x" + Integer.toHexString(state),
+                new Exception("Failed"));
     }
 
     /**
@@ -103,11 +100,9 @@
 
     void failWithRuntimeThird() {
         state ^= 0x3f;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(
+                "failWithRuntimeThird failed, state left at 0x" + Integer.toHexString(state),
+                new Exception("Failed"));
     }
 
     /**
@@ -145,20 +140,16 @@
 
     void failWithRuntimeFourth() {
         state ^= 0x5d;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(
+                "failWithRuntimeFourth failed, state left at 0x" + Integer.toHexString(state),
+                new Exception("Failed"));
     }
 
     void failWithRuntimeFifth() {
         state ^= 0x4b;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(
+                "failWithRuntimeFifth failed, state left at 0x" + Integer.toHexString(state),
+                new Exception("Failed"));
     }
 
     public static void sayHelloFifth(String[] args) {
@@ -167,11 +158,9 @@
 
     void failWithRuntimeSixth() {
         state ^= 0x2d;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(
+                "failWithRuntimeSixth failed, state left at 0x" + Integer.toHexString(state),
+                new Exception("Failed"));
     }
 
     Date currentDateSixth() {
@@ -231,11 +220,9 @@
 
     void failWithRuntimeSeventh() {
         state ^= 0x49;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(
+                "failWithRuntimeSeventh failed, state left at 0x" + Integer.toHexString(state),
+                new Exception("Failed"));
     }
 
     public static void sayHelloTenth(String[] args) {
